The transaction lists pick each row's picture by its position in the list, not by who the row belongs to. In the all-transactions list, one customer's rows get different pictures, and none may match the picture that customer has in the per-customer summary. The summary picture also changes whenever the ranking by transaction count changes. A customer should keep one picture everywhere: the same in the general list, in the summary and on the detail screen, and after new transactions reorder things. The set of picture names must stay the same.

Right now getGeneralBills and getByUsersBills each declare their own local Pics array of thirteen names, from bml1 to bml13. Each walks its cursor with a picIndex counter that goes back to zero once it passes 12. So the picture a row gets depends only on where the row falls in the result: the first row gets bml1, the second bml2, the fourteenth bml1 again. The customer number, which is the thing the picture stands for, plays no part in the choice.

That is a problem because the two lists order rows in different ways. getGeneralBills sorts by ssn descending, so position follows recency. getByUsersBills groups by customerNumber and sorts by count descending, so position follows rank. The same customer can therefore be bml1 in one list and bml7 in the other. Within the general list, a customer with three transactions usually shows three different pictures, since their rows are spread among everyone else's.

Here is a small concrete case. Insert three bills: ssn 1 for 07701111111 with id 1001, ssn 2 for 07802222222 with id 1002, and ssn 3 for 07701111111 with id 1003. getGeneralBills returns 1003, 1002, 1001 in that order, with bml1, bml2 and bml3. Customer 07701111111 shows bml1 on one row and bml3 on the other. getByUsersBills returns 07701111111 first with two bills and bml1, then 07802222222 with bml2. Bill 1001 in the general list carries bml3, and that customer appears nowhere else with that picture. If 07802222222 later gets two more bills, it moves to the top of the summary and takes bml1, and 07701111111 falls to bml2. Nothing about that customer changed, yet its picture did.

The activity that shows one customer's bills calls getUserBills with the image taken from an intent extra. That extra probably comes from the summary row that was tapped. So the detail screen inherits whatever rank-based picture the summary happened to give. It then disagrees with the general list for the same bills.

The fix is to make the picture a function of the customer number alone. I will move the thirteen names into one private static table on the class, CUSTOMER_PICS. Beside it goes a small private static helper, getCustomerPic. It takes a customer number and returns one entry of the table. Both list methods will call it with the row's customerNumber in place of Pics[picIndex]. The two local arrays and both picIndex counters then serve no purpose, so they go away along with their cycling comments.

For the mapping I use String.hashCode reduced modulo the table length. The language fixes the hashCode algorithm for strings, so the same number maps to the same picture on every run and every device. That matters because the lists are rebuilt each time a screen opens. The remainder of a negative hash is negative in Java, so the helper adds the table length when the index comes out below zero. I avoid Math.floorMod because it depends on a newer platform level than this code may target, and the plain remainder with a correction is just as clear. A null customer number gets the first entry. A row saved from a BillDetialsClass whose CostmerNumber was null would otherwise throw inside the helper and break the whole list. In the grouped query all such rows fall into a single null group, so giving them one fixed picture is consistent.

The code suggests another route: keep the position counter but make the general list follow the summary's order. I could look up each customer's rank in the grouped query and use that index. This still leaves the picture tied to rank, so it still jumps whenever counts change. It also costs a second query or a map on every call. A first-seen order, giving pictures by the order customers first appear by ssn, would be stable across rank changes. But it needs a full scan every time, and it shifts as soon as DeleteAccount clears the table and customers come back in a different order. Hashing the number needs no extra query and no state, and it is the same everywhere.

Two customers can share a picture when their hashes fall in the same remainder. With thirteen pictures that is unavoidable under any scheme once there are more than thirteen customers, and the current cycle has the same limit. What changes is that a shared picture now means the same thing in every list. Which customers share also no longer depends on the day's ranking.

getUserBills already uses the imageUrl it is given for every row and ignores its own local Pics. I leave that method alone. Its caller passes the picture from the summary row, which after this change is exactly getCustomerPic of that customer's number. So the detail screen lines up without touching its signature. Its local array and counter stay as they are. They do no harm, and the new static table has a different name, so nothing is shadowed.

In the loops I read customerNumber into a local once and use it for both the picture and the constructor argument, rather than asking the cursor twice. The Invoice1 and CustomerClass constructors get the same arguments in the same positions as before. Only the first argument's value changes for a given row. The money formatting with the currency suffix, the fixed success text, the sort orders and the grouping query all stay exactly as they are.

The class comment at the top says the list methods take image names from a fixed 13-entry cycle by row position. That will no longer be true, so I rewrite that sentence. The javadoc of getGeneralBills and getByUsersBills each gets a short clause saying the picture follows the customer number. The old comment in getGeneralBills, which explains that row n gets Pics[n mod 13], goes away with the code it described.

Redoing the example above with the new lines: both rows of 07701111111 in the general list now get getCustomerPic("07701111111"). That is one fixed entry, and the same one appears on that customer's summary row and on its detail screen. 07802222222 gets its own fixed entry in both places. When 07802222222 gains bills and moves to the top of the summary, its picture stays put, and so does the picture of 07701111111. The names returned are still drawn from bml1 to bml13, so any code that resolves them as drawable names probably keeps working unchanged.

A test should insert bills for two or three customers in interleaved order. It should then check that every Invoice1 from getGeneralBills for one customer carries the same image, and that this image equals the one on that customer's CustomerClass from getByUsersBills. Another case should add bills to change the ranking, then assert that each customer's summary image is the same as before. A last case can store a bill with a null customer number and check that both lists still build and give that row bml1. The existing checks on getAllBills and getBillsNumber do not touch images and are unaffected.

@@ -2,9 +2,10 @@
  * Stores transaction records in one SQLite table and reads them back in several shapes. insert
  * maps a BillDetialsClass onto the columns. The read methods turn rows into Invoice1 lists for all
  * customers or for one customer, CustomerClass summaries grouped per customer, a single
- * BillDetialsClass looked up by id, a plain list of numbers, or a row count. The list methods
- * assign image names from a fixed 13-entry cycle by row position, and status text is always filled
- * in as a fixed string rather than read from a column.
+ * BillDetialsClass looked up by id, a plain list of numbers, or a row count. The general and
+ * per-customer summary lists pick each row's image name from a fixed 13-entry table by its customer
+ * number, so one customer keeps one image in every list whatever its position or rank, and status
+ * text is always filled in as a fixed string rather than read from a column.
  */
 package com.obrodex.tahwel.DataBase;
 
@@ -33,6 +34,36 @@
      */
     public static final int dataBaseVersion = 1;
     public static final String Bills_TABLE_NAME = "BillsDetails";
+
+    private static final String CUSTOMER_PICS[] = {"bml1",
+            "bml2",
+            "bml3",
+            "bml4",
+            "bml5",
+            "bml6",
+            "bml7",
+            "bml8",
+            "bml9",
+            "bml10",
+            "bml11",
+            "bml12",
+            "bml13",};
+
+    /**
+     * Picks the image for a customer from CUSTOMER_PICS by the customer number itself, so the same
+     * number always gets the same image no matter where its rows fall in a list. String.hashCode is
+     * fixed by the language, so the choice also holds across restarts. A missing number gets the
+     * first entry.
+     */
+    private static String getCustomerPic(String customerNumber) {
+        if (customerNumber == null)
+            return CUSTOMER_PICS[0];
+        int index = customerNumber.hashCode() % CUSTOMER_PICS.length;
+        // hashCode can be negative, and so can the remainder
+        if (index < 0)
+            index += CUSTOMER_PICS.length;
+        return CUSTOMER_PICS[index];
+    }
 
     public DatabaseHelper(Context context) {
         super(context, dataBaseName, null, dataBaseVersion);
@@ -113,43 +144,25 @@
     /**
      * Lists every transaction newest first (ssn descending). The amount is the rc column passed
      * through Functions.getMoneyStyle with the currency suffix appended, and the status is the
-     * fixed success text.
+     * fixed success text. Each row's image follows from its customer number, so all rows of one
+     * customer share the image that customer has in getByUsersBills.
      */
     public List<Invoice1> getGeneralBills() {
 
-        String Pics[] = {"bml1",
-                "bml2",
-                "bml3",
-                "bml4",
-                "bml5",
-                "bml6",
-                "bml7",
-                "bml8",
-                "bml9",
-                "bml10",
-                "bml11",
-                "bml12",
-                "bml13",};
-        // Index into Pics, so row n gets Pics[n mod 13]. Rows 1 to 13 get bml1 to bml13, and row
-        // 14 starts again at bml1.
-        int picIndex = 0;
         SQLiteDatabase db = this.getReadableDatabase();
         List<Invoice1> array_list = new ArrayList<>();
         Cursor res = db.rawQuery("select * from " + Bills_TABLE_NAME + " order by ssn desc", null);
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            // cycle through the 13 images
-            if (picIndex > 12)
-                picIndex = 0;
+            String customerNumber = res.getString(res.getColumnIndex("customerNumber"));
             array_list.add(
                     new Invoice1(
-                            Pics[picIndex],
-                            res.getString(res.getColumnIndex("customerNumber")),
+                            getCustomerPic(customerNumber),
+                            customerNumber,
                             res.getString(res.getColumnIndex("id")),
                             Functions.getMoneyStyle(res.getString(res.getColumnIndex("rc"))) + " د.ع",
                             res.getString(res.getColumnIndex("billDate")),
                             "تمت بنجاح"));
-            picIndex++;
             res.moveToNext();
         }
         res.close();
@@ -186,9 +199,40 @@
 
     /**
      * Builds one summary per distinct customerNumber, ordered by how many transactions each has,
-     * most first.
+     * most first. Each customer's image follows from its number, not its rank, so it stays the same
+     * when the order changes.
      */
     public List<CustomerClass> getByUsersBills() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<CustomerClass> array_list = new ArrayList<>();
+        // inv is the row count and money is the SQL sum of rc per customer. For example, rows with
+        // rc 1000 and 2500 give inv 2 and money 3500. Both are read back as strings.
+        Cursor res = db.rawQuery("select [customerNumber]," +
+                "count([customerNumber]) as 'inv'," +
+                "sum([rc]) as 'money'" +
+                " from " + Bills_TABLE_NAME +
+                " group by [customerNumber]" +
+                " order by count([customerNumber]) desc", null);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            String customerNumber = res.getString(res.getColumnIndex("customerNumber"));
+            array_list.add
+                    (new CustomerClass(getCustomerPic(customerNumber),
+                            customerNumber,
+                            res.getString(res.getColumnIndex("inv")),
+                            res.getString(res.getColumnIndex("money"))));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Returns one customer's transactions newest first, all shown with the given imageUrl instead
+     * of a Pics entry.
+     */
+    public List<Invoice1> getUserBills(String customerNumber, String imageUrl) {
 
         String Pics[] = {"bml1",
                 "bml2",
@@ -205,53 +249,6 @@
                 "bml13",};
         int picIndex = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        List<CustomerClass> array_list = new ArrayList<>();
-        // inv is the row count and money is the SQL sum of rc per customer. For example, rows with
-        // rc 1000 and 2500 give inv 2 and money 3500. Both are read back as strings.
-        Cursor res = db.rawQuery("select [customerNumber]," +
-                "count([customerNumber]) as 'inv'," +
-                "sum([rc]) as 'money'" +
-                " from " + Bills_TABLE_NAME +
-                " group by [customerNumber]" +
-                " order by count([customerNumber]) desc", null);
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            if (picIndex > 12) {
-                picIndex = 0;
-            }
-            array_list.add
-                    (new CustomerClass(Pics[picIndex],
-                            res.getString(res.getColumnIndex("customerNumber")),
-                            res.getString(res.getColumnIndex("inv")),
-                            res.getString(res.getColumnIndex("money"))));
-            picIndex++;
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
-    }
-
-    /**
-     * Returns one customer's transactions newest first, all shown with the given imageUrl instead
-     * of a Pics entry.
-     */
-    public List<Invoice1> getUserBills(String customerNumber, String imageUrl) {
-
-        String Pics[] = {"bml1",
-                "bml2",
-                "bml3",
-                "bml4",
-                "bml5",
-                "bml6",
-                "bml7",
-                "bml8",
-                "bml9",
-                "bml10",
-                "bml11",
-                "bml12",
-                "bml13",};
-        int picIndex = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
         List<Invoice1> array_list = new ArrayList<>();
         // The number is used as a LIKE pattern. Without % or _ it matches the same text, but those
         // characters act as wildcards.
